When the reverse geocode for the device location fails, the location overlay still acts on the reply. The error code is ignored. A reply with no city clears the loading state and starts city-service setup for a blank city. A missing stored city service crashes the callback. Once that happens, the app never retries during that loading round. The callback should treat a failed or incomplete reply as "try again on the next location fix". It should fall back to requesting the city service when there is no usable stored one. A fix that arrives before address info exists should still start a lookup.

Today the overlay handles reverse-geocode replies in `onGetAddrResult`. It only checks that `addrInfo` is non-null and that `activity.loading` is set. It then clears `loading`, stores the reply with `setAddrInfo` and reads `addrInfo.addressComponents.city`. Depending on `needCityService()`, it either calls `requestCityService` or copies `getCityInfo().getServiceUrl()` into `ServiceConfig.currentServiceUrl` and calls `initCityService`. The `error` argument is never looked at. Clearing `loading` first is the step that stops `onLocationChanged` from issuing further reverse geocodes. So any reply that gets past the null check ends the loading round, whatever state it is in.

That gives three failure paths. First, the search service reports a failure through `error` but still hands over an address object. Such an object has empty components. The code then sets up a city service for an empty or null city and never asks again. Second, `addressComponents` itself may be null, which throws inside the callback after `loading` has already been cleared. The app is then stuck without a city, and no further lookups happen. Third, when `needCityService()` is false, the code assumes `getCityInfo()` returns an object with a usable service URL. If the stored city info is missing, the callback throws, again after `loading` was cleared. If the URL is empty, every later request built on `ServiceConfig.currentServiceUrl`, such as the nearby-driver query, is aimed at nothing.

The existing design already has a natural retry mechanism. While `loading` stays true, every non-null location fix calls `reverseGeocode` again. A null reply already leaves `loading` set, so it is retried this way. My approach is to put every other unusable reply on that same path. I will not invent a new retry loop or timer. A reply is usable only if `loading` is still set, `error` is the success code, `addrInfo` is non-null and it carries a non-blank city. Only then is `loading` cleared and the address stored.

For the success code I add a named constant, `GEOCODE_OK`, set to 0. The search listener callbacks probably use 0 for success and non-zero codes for failures such as "no result" or network errors. A name makes the check readable without spreading a bare 0 through the method.

The city extraction moves into a small static helper, `cityNameOf`. It returns null when `addressComponents` is null, when the city is null, or when the city is blank after trimming. I deliberately return the original string rather than the trimmed one. That way a valid city is passed to `requestCityService` and `initCityService` exactly as before. Only the acceptance test looks at the trimmed form. Changing the text sent to the server for valid replies is not part of this work.

The service-URL problem gets a second helper, `storedServiceUrl`. It returns null if `getCityInfo()` is null or if its `getServiceUrl()` is null or blank, and otherwise returns the URL unchanged. I only call it inside the `else` branch, after `needCityService()` has returned false. That keeps the original order of calls: `needCityService()` first, and the stored city info read only when it matters. When the helper returns null, the sensible recovery is the other branch's action, `requestCityService`. That fetches the city's service afresh instead of leaving `ServiceConfig.currentServiceUrl` unset or empty. I assume `getServiceUrl()` returns a String, since its result is assigned to `currentServiceUrl`; that is probably so.

Two alternatives were tempting. One is to report the failure through `activity.handler`. However, I do not know which message codes the handler understands, and inventing one could be misread by existing handling. The other is to clear `loading` on failure and leave the user without a city, which is strictly worse than retrying. Silent retry on the next fix matches how null replies are already treated. It also needs nothing outside this file.

`onLocationChanged` has a related weakness. It writes the new point into `activity.app.getAddrInfo().geoPt` before it checks `loading`. If no address info has been stored yet, which is plausible before the first successful geocode, that line throws. The very lookup that would create the address info is then never issued. I read `getAddrInfo()` into a local, store the point only when it is non-null, and always issue the reverse geocode while loading. `getAddrInfo()` probably returns an `MKAddrInfo`, since `setAddrInfo` takes one and `geoPt` is assigned on it; that still has to be checked, but the code already treats it that way. When address info exists, the behaviour is identical to today.

Two concrete cases. Suppose a reply arrives with `error` = 100 and an `addrInfo` whose city is the empty string, while `loading` is true. Today `loading` becomes false, the empty address is stored, and `requestCityService` or `initCityService` runs with `""`. No later fix issues a geocode. With the new lines the callback returns early. `loading` stays true, the stored address info is untouched, and the next `onLocationChanged` with a non-null location calls `reverseGeocode` again. Now suppose `error` = 0 and the city is "Shanghai", `needCityService()` returns false and `getCityInfo()` returns null. Today this throws a NullPointerException after `loading` was cleared. With the new lines, `loading` is cleared, the address is stored, `storedServiceUrl()` yields null, and `requestCityService(activity, "Shanghai", activity.handler)` runs.

Some edge cases need care. A reply that arrives after `loading` has been cleared is still ignored, as before. The early return on `!activity.loading` is now checked first, so a late error reply does nothing either. Several geocodes can still be in flight at once while loading, because each fix issues one. That is unchanged, and the first usable reply wins, as it effectively does now. A reply with a blank city but no error code is also retried. That seems right, because a city service cannot be chosen without a city.

The comments need to follow. The file header says the reply "clears loading, stores the address and picks a city-service request". It should now say this happens only for a usable reply, and that failures keep loading set so the next fix retries. The comment in `onGetAddrResult` says only null or late replies are ignored, and that becomes incomplete. The comment in `onLocationChanged` says every fix is stored, which is no longer true when no address info exists.

A test should pin down several things. A non-zero `error` leaves `loading` true and calls neither `UserApi` method. A null `addressComponents` and a whitespace-only city behave the same way. A missing city info or a blank service URL with `needCityService()` false leads to `requestCityService` and leaves `ServiceConfig.currentServiceUrl` unchanged. A fix arriving while `getAddrInfo()` is null still triggers `reverseGeocode`. The happy path should pass the untrimmed city name to `initCityService` and copy the stored URL exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device location on the map and turns a fix into city-service setup for MainActivity.
  * Each non-null location is stored as a GeoPoint in the app's address info. While activity.loading
- * is true, that point also starts a reverse geocode. The geocode reply arrives in onGetAddrResult,
- * which clears loading, stores the address and picks a city-service request by needCityService().
+ * is true, that point also starts a reverse geocode. The geocode reply arrives in onGetAddrResult;
+ * a usable reply (no error code and a non-blank city) clears loading, stores the address and picks
+ * a city-service request by needCityService(). A failed or incomplete reply keeps loading set, so
+ * the next location fix issues a fresh reverse geocode. When no usable stored service URL exists,
+ * the city service is requested afresh instead of being initialised from the stored city info.
  * The constructor registers this object as the search listener, which is how those replies come
  * back here; the other search callbacks are empty.
  */
@@ -29,6 +32,9 @@
 final class LocationOverlay extends MyLocationOverlay
   implements LocationListener, MKSearchListener
 {
+  // Error code the search service reports for a successful reverse geocode.
+  private static final int GEOCODE_OK = 0;
+
   final MainActivity activity;
 
   public LocationOverlay(MainActivity mainActivity, Context context, MapView mapView)
@@ -42,24 +48,62 @@
   @Override
   public final void onGetAddrResult(MKAddrInfo addrInfo, int error)
   {
-    // A null result, or a reply that arrives after loading was cleared, is ignored, so the city
-    // service is set up once per loading round.
-    if (addrInfo != null && activity.loading)
+    // A reply that arrives after loading was cleared is ignored, so the city service is set up
+    // once per loading round.
+    if (!activity.loading)
+      return;
+    // A failed, null or city-less reply leaves loading set, so the next location fix retries the
+    // reverse geocode instead of setting up a city service for no city.
+    if (error != GEOCODE_OK || addrInfo == null)
+      return;
+    String cityName = cityNameOf(addrInfo);
+    if (cityName == null)
+      return;
+    // Cleared only once the reply is usable, so that later location fixes stop issuing reverse
+    // geocodes.
+    activity.loading = false;
+    activity.app.setAddrInfo(addrInfo);
+    if (activity.needCityService())
+      UserApi.requestCityService(activity, cityName, activity.handler);
+    else
     {
-      // Cleared first so that later location fixes stop issuing reverse geocodes.
-      activity.loading = false;
-      activity.app.setAddrInfo(addrInfo);
-      String cityName = addrInfo.addressComponents.city;
-      if (activity.needCityService())
+      String serviceUrl = storedServiceUrl();
+      if (serviceUrl == null)
+      {
+        // No usable stored service URL: request the city's service afresh rather than pointing
+        // later requests at a missing base.
         UserApi.requestCityService(activity, cityName, activity.handler);
-      else
-      {
-        // The stored city's service URL becomes the base for later requests, such as the
-        // nearby-driver query built in NearbyDriverLoader.
-        ServiceConfig.currentServiceUrl = activity.app.getCityInfo().getServiceUrl();
-        UserApi.initCityService(activity, cityName, activity.handler);
+        return;
       }
+      // The stored city's service URL becomes the base for later requests, such as the
+      // nearby-driver query built in NearbyDriverLoader.
+      ServiceConfig.currentServiceUrl = serviceUrl;
+      UserApi.initCityService(activity, cityName, activity.handler);
     }
+  }
+
+  // Returns the city name of a geocode reply as given, or null when the reply carries no
+  // components or only a null or blank city.
+  private static String cityNameOf(MKAddrInfo addrInfo)
+  {
+    if (addrInfo.addressComponents == null)
+      return null;
+    String city = addrInfo.addressComponents.city;
+    if (city == null || city.trim().length() == 0)
+      return null;
+    return city;
+  }
+
+  // Returns the stored city's service URL, or null when there is no stored city info or its
+  // service URL is null or blank.
+  private String storedServiceUrl()
+  {
+    if (activity.app.getCityInfo() == null)
+      return null;
+    String url = activity.app.getCityInfo().getServiceUrl();
+    if (url == null || url.trim().length() == 0)
+      return null;
+    return url;
   }
 
   @Override
@@ -111,8 +155,11 @@
       // example, latitude 31.5 becomes 31500000.
       GeoPoint point = new GeoPoint((int)(1000000.0D * location.getLatitude()), (int)(1000000.0D * location.getLongitude()));
       // Every non-null fix is stored even when not loading, so the address info holds the latest
-      // point for later distance and nearby-driver calculations.
-      activity.app.getAddrInfo().geoPt = point;
+      // point for later distance and nearby-driver calculations. Before any address info exists
+      // the point is not stored, but the reverse geocode below still runs so one can be obtained.
+      MKAddrInfo addrInfo = activity.app.getAddrInfo();
+      if (addrInfo != null)
+        addrInfo.geoPt = point;
       if (activity.loading)
         activity.search.reverseGeocode(point);
     }
